The graph test asks Koin for each root definition only by its primary type, so nothing checks the other types a definition is bound to. A wrong binding should fail this test, with a message naming the definition and type, rather than surface in the running app.

The loop calls koin.get with definition.getPrimaryType() and the definition's qualifier, drops the result and increments resolved. A Koin definition can also carry secondary types, and code that depends on an interface probably asks for one of those. The present lookup never uses them, so a definition can pass here while one of its bindings is unusable.

Looking up the secondary types alone would be a weak check. As far as I know, Koin's array form of binding accepts any class without compile-time proof that the instance implements it, and get from Java returns whatever the factory built. So I also test each returned object with isInstance on the bound KClass. Take a definition whose primary type is a class Foo, bound to an interface Bar that Foo does not implement. Today Foo resolves, resolved goes up by one and no failure is recorded. With the new check, the lookup for Bar returns the Foo object, isInstance is false, and the failure text names the definition, Bar and the object. If Foo does implement Bar, the result is the same as today.

I keep resolved++ directly after the primary lookup. Counting bound types as well would inflate the number and make any minimum placed on it easier to reach. The new lookups stay inside the existing try, so an exception from a bound type goes through handedInByTheCaller like any other. The cost is that the first exception ends the check of that definition's remaining bound types, which I accept because the definition is already reported or excused by then.

A null result for a bound type also counts as a failure, since isInstance rejects null. Definitions that build a new object per request are built again for each bound type, which should be harmless in a test. A definition without secondary types skips the inner loop entirely. The header comment describes lookup by primary type only, so it has to mention the bound types too.

@@ -1,7 +1,8 @@
 /*
  * Resolves every root-scope definition in the global Koin container that the test application
  * starts. It walks the instance registry and asks Koin for each definition by its primary type and
- * qualifier, collecting failures into one assertion message. Failures whose cause chain shows a
+ * qualifier, then by every further type it is bound to, where the instance must be of that type.
+ * It collects failures into one assertion message. Failures whose cause chain shows a
  * missing caller parameter are not counted. Neither are missing SavedStateHandle or
  * FragmentActivity definitions, since those values come only from the caller.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.reflect.KClass;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,16 @@
                 // filtered by handedInByTheCaller.
                 koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
                 resolved++;
+                // A definition can be bound to more types than its primary one, and callers may ask
+                // for those instead. The instance is checked too, because a lookup alone does not
+                // show that it is of the bound type.
+                for (KClass<?> boundType : definition.getSecondaryTypes()) {
+                    Object instance = koin.get(boundType, definition.getQualifier(), null);
+                    if (!boundType.isInstance(instance)) {
+                        failures.add(definition + ": bound to " + boundType.getQualifiedName()
+                                + " but yields " + instance);
+                    }
+                }
             } catch (Exception e) {
                 if (!handedInByTheCaller(e)) {
                     failures.add(definition + ": " + e);
